When Google sign-in or a Drive request fails, there is almost nothing to go on. Polling for a device code gives the same null whether the code expired or Google refused it. A refresh token that yields no access token is equally silent, and a failed request reports only its HTTP status, although Google explains the reason in the reply.

The system log should show how each device sign-in ended and why Google rejected a request, so a failed sync can be diagnosed from logcat. Access tokens, refresh tokens and device codes must never be logged. Results and exceptions stay as they are.

The failures in this class lose their cause at the point where the cause is known. Once it has a code, pollDeviceToken has two ways to return null: the else branch of the when, and the return after the while loop. The first means that Google gave a final answer, the second that the code ran out of time. The caller gets null for both and nothing is written anywhere, so a refused sign-in and one that nobody completed look identical afterwards.

getAccessToken has the same problem in a smaller form. It reads access_token from the reply and drops the rest. If the reply is an object with error set to invalid_grant, the method returns null and the word invalid_grant is gone. DriveClient and ProfilesDriveFile turn that null into an IOException with a general "no token" text, so by then nobody can tell a revoked grant from a misconfigured client.

The two HTTP helpers do report something, but only the number. postJson has already read the body into text when it throws "Google HTTP " plus the status, yet it ignores that text. fetchJson throws "Drive HTTP " plus the status without reading the body at all. A 403 from Drive can mean a missing scope, a rate limit or a disabled API, and only the body separates these.

I want the explanation in the system log and not in the exceptions or return values. Putting Google's reason into the IOException message looks tempting, but a message may end up on a screen or be compared somewhere, and that would still have to be checked. Logging leaves both exception texts alone and leaves null as the answer for a failed sign-in. android.util.Log belongs to the platform, so no dependency is needed.

The main risk is secrecy. The simplest approach, logging the whole reply, is wrong here, because a reply from the token endpoint can carry an access token or a refresh token. So errorReason picks out named fields only. It takes error and error_description when error is plain text, and status and message when error is a nested object, which is how Drive reports failures. Anything else in the reply is left out, and if none of those fields is present the result is "no reason given".

The request line needs similar care. I log request.url.encodedPath and not the full URL, because a Drive query string can contain file names or other search terms. The path is enough to tell which endpoint failed. The Authorization header and the posted form, which holds the device code or the refresh token, are never touched by the logging.

Reading a reason must not create a new failure. An error body may be an HTML page or empty, and parsing that as JSON throws. errorReasonOf catches IllegalArgumentException, which covers both a parse error, since SerializationException is a subclass of it, and a reply that is not an object. It then records only the length of the text. In fetchJson the body is now read before the throw, so a connection that breaks at that moment could replace "Drive HTTP 403" with a different IOException. I catch that read error and continue with an empty string, so the status still reaches the caller. The cost is that the exception waits until the error body has been read, which I accept because these bodies are normally short.

In postJson the acceptErrors flag decides how loud the line should be. With acceptErrors false the status is a real failure, so it is a warning followed by the same exception as before. With acceptErrors true a status such as 428 is an ordinary step in waiting for the user, and a warning every few seconds would bury the useful lines. I still want the status at debug level, because a caller that accepts errors gets only the JSON object and has no other way to learn it. It also helps when an accepted error has an HTML body: parseToJsonElement still throws as it does today, but the status is now logged first.

For polling I log the start, each request to slow down and the final outcome, and leave authorization_pending without a line of its own beyond the debug one. Suppose the first reply is {"error":"access_denied"}. At present the else branch returns null and leaves no trace. With the change it still returns null, and the log has "Device sign-in ended at poll 1 without a refresh token: access_denied". If every reply is authorization_pending until endTime passes, the result is again null, but the last line says that the code expired and after how many polls.

The else branch also covers a reply with neither a refresh token nor an error, which is why its text says the sign-in ended without a refresh token and does not claim a refusal. In that case the reason reads "no reason given". The slow_down branch keeps adding 5 to interval and then logs the new value, so an interval of 5 is reported as 10. That explains long gaps between polls when someone reads the log later.

For the Drive side, take a 403 whose body is {"error":{"status":"PERMISSION_DENIED","message":"Insufficient Permission"}}. Now the only information is the exception text "Drive HTTP 403". Afterwards the exception is the same, and the warning before it contains the path, HTTP 403 and "PERMISSION_DENIED: Insufficient Permission". A 502 with an empty body gives "reply is not a JSON object (0 characters)", which at least shows that the answer did not come from the API in its usual form.

Tests should pin the difference between the two null results of pollDeviceToken, the reason logged by getAccessToken for invalid_grant, and the unchanged exception text for a failed GET with a JSON, HTML or empty body. The most valuable check is negative: after a successful sign-in and token refresh, no logged line contains the device code, the refresh token or the access token. The existing tests create DriveSync with a Robolectric application, so Robolectric's log shadow can probably capture the lines. A plain JVM test that reached these paths would need android.util.Log to be available, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.data
 
 import android.content.Context
+import android.util.Log
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -43,8 +44,13 @@
         val request = Request.Builder().url(url).post(body as Any as RequestBody).build()
         client().newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful && !acceptErrors) {
-                throw IOException("Google HTTP " + response.code)
+            if (!response.isSuccessful) {
+                // An accepted error status is a normal step of the polling, so it is only a debug line.
+                val priority = if (acceptErrors) Log.DEBUG else Log.WARN
+                Log.println(priority, TAG, "POST ${request.url.encodedPath}: HTTP ${response.code}, ${errorReasonOf(text)}")
+                if (!acceptErrors) {
+                    throw IOException("Google HTTP " + response.code)
+                }
             }
             return JsonFormat.json.parseToJsonElement(text.ifEmpty { "{}" }).jsonObject as Any as u5.w_2
         }
@@ -65,6 +71,8 @@
         val startTime = System.currentTimeMillis()
         val endTime = startTime + code.expiresIn * 1000L
         var interval = code.interval
+        var polls = 0
+        Log.i(TAG, "Device sign-in: polling every $interval s, the code expires in ${code.expiresIn} s")
         while (System.currentTimeMillis() < endTime) {
             delay(interval * 1000L)
             val body = FormBody.Builder()
@@ -73,17 +81,26 @@
                 .add("grant_type", "urn:ietf:params:oauth:grant-type:device_code")
                 .build()
             val reply = token(body)
+            polls++
             val refreshToken = getJsonString(reply, "refresh_token")
             if (refreshToken != null) {
+                Log.i(TAG, "Device sign-in approved at poll $polls")
                 return refreshToken
             }
             when (getJsonString(reply, "error")) {
                 "authorization_pending" -> Unit
                 // The server asks for a longer wait between polls.
-                "slow_down" -> interval += 5
-                else -> return null
-            }
-        }
+                "slow_down" -> {
+                    interval += 5
+                    Log.i(TAG, "Device sign-in: asked to slow down, now polling every $interval s")
+                }
+                else -> {
+                    Log.w(TAG, "Device sign-in ended at poll $polls without a refresh token: ${errorReason(reply)}")
+                    return null
+                }
+            }
+        }
+        Log.w(TAG, "Device sign-in: the code expired, polls made: $polls")
         return null
     }
 
@@ -97,7 +114,12 @@
             .add("refresh_token", refreshToken)
             .add("grant_type", "refresh_token")
             .build()
-        return getJsonString(token(body), "access_token")
+        val reply = token(body)
+        val accessToken = getJsonString(reply, "access_token")
+        if (accessToken == null) {
+            Log.w(TAG, "The refresh token gave no access token: ${errorReason(reply)}")
+        }
+        return accessToken
     }
 
     /** The e-mail address of [refreshToken]'s account (Drive's about call, UserEmailFetcher); "" when unknown. */
@@ -110,6 +132,32 @@
         withContext(Dispatchers.IO, TokenRefresher(this, body as Any as x5.k_2, null) as Any as suspend CoroutineScope.() -> Any?) as u5.w_2
 
     companion object {
+        private const val TAG = "DriveSync"
+
+        /**
+         * The reason Google gives in an error [reply], for the log: the error and its description
+         * from the token endpoint, or the status and message of a Drive error object. Never log the
+         * reply itself: one from the token endpoint can carry tokens.
+         */
+        private fun errorReason(reply: u5.w_2): String {
+            val nested = (reply as Any as JsonObject)["error"] as? JsonObject
+            val parts = if (nested != null) {
+                val error = nested as Any as u5.w_2
+                listOf(getJsonString(error, "status"), getJsonString(error, "message"))
+            } else {
+                listOf(getJsonString(reply, "error"), getJsonString(reply, "error_description"))
+            }
+            return parts.filterNotNull().joinToString(": ").ifEmpty { "no reason given" }
+        }
+
+        /** [errorReason] of an unparsed body, which may also be empty or an HTML page. */
+        private fun errorReasonOf(text: String): String =
+            try {
+                errorReason(JsonFormat.json.parseToJsonElement(text).jsonObject as Any as u5.w_2)
+            } catch (e: IllegalArgumentException) {
+                "reply is not a JSON object (${text.length} characters)"
+            }
+
         /** The OAuth client of the app, as DeviceCodeRequest sends it. */
         const val CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com"
 
@@ -126,6 +174,13 @@
             val request = Request.Builder().url(url).header("Authorization", "Bearer $token").build()
             sync.client().newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
+                    // The status must reach the caller even when the error body cannot be read.
+                    val errorText = try {
+                        response.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        ""
+                    }
+                    Log.w(TAG, "GET ${request.url.encodedPath}: HTTP ${response.code}, ${errorReasonOf(errorText)}")
                     throw IOException("Drive HTTP " + response.code)
                 }
                 val text = response.body?.string().orEmpty()
